The new-wallet dialog exposes the chosen wallet type only as its localized label. Every caller that needs to know whether the user picked PKCS11 has to fetch message 1818 again and compare strings. That repeats the dialog's own knowledge and breaks quietly if the two lookups ever differ. There is also no way for a caller to open the dialog with PKCS11 already chosen; it always starts on Standard. The dialog should answer "Standard or PKCS11?" directly and let callers preselect the type. The current label-returning accessor must keep working.

The dialog builds a grid-bag form whose last row is a two-item LWChoice. Its items are the texts of messages 1817 and 1818, added in that order, and select(0) makes the first one current. The only read-back for this row is getWalletType, which returns typeChoice.getSelectedItem(), so the answer is always a localized string. I know of a command class in the program that decides PKCS11 versus Standard by calling getWalletType().equals(messages.getMessage("1818")). The knowledge of which label means which type therefore lives in two places: here, where the items are added, and in every caller.

That arrangement has two weaknesses. A caller must know the message number behind each item, which is the dialog's business. It must also fetch the message a second time, here with a different Messages object and argument form than the dialog itself uses. The comment in buildContent even states that "callers tell the types apart by comparing with the same messages". In other words, the dialog admits it pushes this work outward. The second gap is that nothing lets a caller open the dialog on PKCS11. The comment says the first item is chosen unless the user changes it, so a caller that already knows the user works with a token has no way to save them the extra click.

The fix stays inside the dialog. I keep the two labels in private fields, standardTypeLabel and pkcs11TypeLabel, at the moment I add them to the choice. Two boolean queries, isPkcs11Wallet and isStandardWallet, compare the current selection against those exact strings. Because the comparison uses the very objects that were added as items, it cannot drift from what the choice shows. I also add setPkcs11Wallet(boolean) to preselect the type, and it goes through the existing select(int) call.

For the indices I add two private constants, STANDARD_INDEX and PKCS11_INDEX. The default selection becomes select(STANDARD_INDEX), and setPkcs11Wallet chooses between the two constants. This ties the item order in buildContent to the positions the setter uses, instead of scattering bare 0 and 1 literals. The constants are private because the public surface should be the boolean methods, not positions in a widget.

I considered changing getWalletType to return a code or enum instead of the label. That would break the existing caller, which compares the result with a message string, and the task says that accessor must keep working. So getWalletType stays as it is and still returns the selected item. The new methods sit beside it. I also considered reading the selection by index through the choice widget. Comparing getSelectedItem with the stored labels relies only on calls the file already makes, so I prefer that.

Some examples make the behaviour concrete. Today a user who leaves the choice alone gets getWalletType() equal to the text of message 1817. After the change that is still the return value, isStandardWallet() is true and isPkcs11Wallet() is false. A user who picks the second item gets the text of message 1818 from getWalletType() both today and after the change, and isPkcs11Wallet() now reports true. Suppose a caller calls setPkcs11Wallet(true) before showing the dialog. Under the present lines it could not do this at all and the dialog would open on the message 1817 text. With the new lines it opens on the message 1818 text, and getWalletType reports that unless the user switches back.

Edge cases are few but real. The two labels are assigned inside buildContent, so the new methods depend on it having run. BaseDialog probably calls buildContent while the dialog is constructed, as getPassword and windowActivated already assume for their fields, but that still has to be checked before relying on the setter straight after construction. If messages 1817 and 1818 ever came back as the same text, both queries would report true. Today they name different types, so I do not guard against that. setPkcs11Wallet(false) explicitly selects Standard, which lets a reused dialog be reset to the default.

Several comments have to be mended so they stay true. The file header says the caller reads back only the label of the chosen type. It must now also mention the boolean answer and the preselection. The class javadoc gains a note that the caller may preselect the type. The comment in buildContent about callers comparing with messages is rewritten to say the dialog now does that comparison. The "unless the user changes it" remark becomes "unless the caller or the user changes it". The header's statement that the dialog does not compare the passwords stays, because this work does not touch the password rows.

Nothing a current caller sees changes. getPassword, getConfirmPassword, getWalletType, clearMessage and windowActivated keep their bodies. The item texts and their order are the same, and the default selection is still the first item. The existing comparison against message 1818 keeps working. That caller can later switch to isPkcs11Wallet, but nothing forces it to.

A test should pin down a few points. A freshly built dialog reports isStandardWallet true and isPkcs11Wallet false, and getWalletType equals the text of message 1817. After setPkcs11Wallet(true), isPkcs11Wallet is true and getWalletType equals the text of message 1818. After setPkcs11Wallet(false) the dialog is back to Standard. For each selection exactly one of the two booleans is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid-bag form with a full-width rule text, password and confirmation rows, and a
- * two-item wallet type choice. The caller reads back the trimmed passwords and the label of the
- * chosen type. The dialog itself does not compare the two passwords or check them against the
+ * two-item wallet type choice that the caller may preselect. The caller reads back the trimmed
+ * passwords and either the label of the chosen type or whether it is Standard or PKCS11. The
+ * dialog itself does not compare the two passwords or check them against the
  * rules. clearMessage sets the inherited message to the empty string. On each activation the focus
  * goes to the password field.
  */
@@ -19,7 +20,7 @@
 
 /**
  * New wallet: the password rules, the password and its confirmation, and the wallet type
- * (Standard or PKCS11).
+ * (Standard or PKCS11), which the caller may preselect.
  */
 public class WalletCreateDialog extends BaseDialog
 {
@@ -30,6 +31,14 @@
     private LWPasswordField confirmField;
     private LWLabel typeLabel;
     private LWChoice typeChoice;
+
+    // Positions of the two wallet types in typeChoice, in the order they are added.
+    private static final int STANDARD_INDEX = 0;
+    private static final int PKCS11_INDEX = 1;
+
+    // Labels of the two wallet types, kept so the choice can be read and set by type.
+    private String standardTypeLabel;
+    private String pkcs11TypeLabel;
 
     public WalletCreateDialog(BufferedFrame frame, String title)
     {
@@ -65,12 +74,15 @@
         typeLabel = new LWLabel(text);
         typeChoice = new LWChoice();
         typeChoice.setName("WalletTypeChoice");
+        standardTypeLabel = Messages.getMessage("1817", false);
+        pkcs11TypeLabel = Messages.getMessage("1818", false);
         // The items are message texts, so getWalletType returns one of these two localized
-        // strings. Callers tell the types apart by comparing with the same messages.
-        typeChoice.addItem(Messages.getMessage("1817", false));
-        typeChoice.addItem(Messages.getMessage("1818", false));
-        // The first item is chosen unless the user changes it.
-        typeChoice.select(0);
+        // strings. isStandardWallet and isPkcs11Wallet compare with the same labels, so callers
+        // need not.
+        typeChoice.addItem(standardTypeLabel);
+        typeChoice.addItem(pkcs11TypeLabel);
+        // The first item is chosen unless the caller or the user changes it.
+        typeChoice.select(STANDARD_INDEX);
         addLabelledField(panel, typeLabel, typeChoice);
 
         return panel;
@@ -96,6 +108,31 @@
         return typeChoice.getSelectedItem();
     }
 
+    /**
+     * Whether the chosen wallet type is PKCS11 (message 1818).
+     */
+    public boolean isPkcs11Wallet()
+    {
+        return pkcs11TypeLabel.equals(typeChoice.getSelectedItem());
+    }
+
+    /**
+     * Whether the chosen wallet type is Standard (message 1817).
+     */
+    public boolean isStandardWallet()
+    {
+        return standardTypeLabel.equals(typeChoice.getSelectedItem());
+    }
+
+    /**
+     * Preselects the wallet type: PKCS11 when pkcs11 is true, Standard otherwise. The user can
+     * still change it before the dialog is closed.
+     */
+    public void setPkcs11Wallet(boolean pkcs11)
+    {
+        typeChoice.select(pkcs11 ? PKCS11_INDEX : STANDARD_INDEX);
+    }
+
     public void clearMessage()
     {
         // Passes an empty string to the inherited setMessage.
